The sticker grid fragment can only show the list it was created with. When the host wants to show a different sticker list, or the same list with other color items, it has to build and swap in a whole new fragment, even though the grid, background and click wiring would stay the same. The shown fragment should be able to take a new list and color items and show them at once. A fragment the system rebuilds later must come back with the latest list, not the original one. Replacing the list with none should leave an empty grid.

Today the fragment gets its data only through newInstance, which puts the list, the background resource id and the color items into the arguments under "listSticker", "bkgColor" and "colorItems". onCreateView reads them back into mListSticker, mBkgColor and mColorItems, inflates the layout and hands the grid an adapter built from the list and the color items. After that nothing can change what the grid shows. A host that switches between sticker packs has to create another fragment through newInstance and run a fragment transaction for it, which rebuilds the view and the grid just to swap the adapter.

What I want is a public method on the fragment that takes a new ListSticker and a new color item array and shows them. The obvious first idea is to set the two fields and call fillGridViewStickers again. That is not enough. onCreateView always reads the fields back from the arguments. If the host replaces the list before the view exists, or the view is destroyed and rebuilt later (the fragment goes on the back stack, or the activity is recreated), onCreateView overwrites the new fields with the old values. So the replacement has to go into the arguments bundle as well. I change the existing bundle in place instead of calling setArguments, because the support Fragment refuses new arguments once it is active. The arguments are saved with the fragment state, so a rebuilt fragment gets the latest list. A replacement made after the state has been saved is not in that snapshot. That is the usual rule for fragment state and I leave it as it is.

Since the same three keys are now written in newInstance and in the new method and read in onCreateView, I put them into private constants. The key strings stay exactly "listSticker", "bkgColor" and "colorItems". That matters because saved fragment state from before still carries those keys, and a rebuilt fragment must still find them. The default for the background in onCreateView stays mBkgColor, so the fallback resource id is unchanged.

fillGridViewStickers needs two changes. First, it may now run when there is no grid: the host may call the new method right after newInstance, before the fragment is added, or after the view has been destroyed. In both cases mGridStickers is null or points at a grid nobody sees. To tell these cases apart I clear mGridStickers and mRootView in a new onDestroyView override. fillGridViewStickers then returns early when mGridStickers is null, and the next onCreateView picks the values up from the arguments. Second, today a null list means the method returns without setting an adapter. That was fine while the method only ran once on a new grid, but after a replacement it would leave the old adapter in place and keep showing the previous pack. With the change a null list sets a null adapter, so the grid ends up empty. GridView accepts a null adapter, so this is safe.

I thought about rebuilding the adapter in place by giving StickerPhotoAdapterLibSticker a setter and calling notifyDataSetChanged. That would need changes in the adapter class, and this change stays in this file. Building a new adapter is cheap and matches what onCreateView already does. Setting a new adapter also resets the grid to its first row. That is the behaviour I want when a different pack comes in, so I do not need a separate scroll reset.

The background is left alone by the new method. mBkgColor is a resource id. The only caller passes the common sticker background, and nothing suggests it changes with the pack. Leaving it out keeps the method to what the task asks for. I also add a small getter for the current list, so a host that keeps one fragment can ask what it is showing without keeping its own copy. Nothing else about clicks changes: onItemClick still reads the adapter from the parent, and an empty grid has no items to tap, so the null adapter case never gets there.

The new method assumes arguments exist, just as onCreateView does. A fragment made only through newInstance always has them. If the arguments are missing, the method still updates the fields and the grid instead of throwing, and onCreateView would fail the same way it does today. I do not try to fix that here.

Example: a fragment created with pack A and colors C1 is on screen. Today, showing pack B means a new fragment and a transaction. With the change, setListSticker(B, C2) sets the fields, writes B and C2 into the arguments under "listSticker" and "colorItems", and gives the live grid a new StickerPhotoAdapterLibSticker for B with C2. Taps then reach the host with B's items. If the activity is then recreated, onCreateView reads B and C2 from the arguments and not A and C1. If the host calls setListSticker(null, null), the grid gets a null adapter and shows nothing. Today the method would just return and the grid would keep showing the old pack.

Second example: the host calls setListSticker(B, C2) on a fragment that newInstance returned but that is not added yet. mGridStickers is null, so fillGridViewStickers returns at once. When onCreateView runs, it reads B and C2 from the arguments and builds the grid for B. Today there is no such call; setting only the fields would have been undone by onCreateView.

Tests should check that a replacement on a shown fragment changes the grid adapter's count to match the new list. They should check that a replacement made before the view exists, and one made between onDestroyView and the next onCreateView, appears once the view is created. They should check that a null list leaves the grid with no adapter. And they should check that a fragment recreated from saved state after a replacement shows the new list, while a fragment from newInstance alone still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one sticker list as a three-column grid and sends each tap to the host activity. The list,
  * the background and the color items arrive through the arguments set in newInstance. onCreateView
  * builds the grid and its adapter from them, and onAttach must have stored the host as the
- * listener.
+ * listener. setListSticker replaces the list and the color items later; the replacement is written
+ * back into the arguments, so a view or fragment built afterwards shows it too.
  */
 package coffee.libsticker;
 
@@ -19,6 +20,10 @@
 
 public class ListStickerFragmentLibSticker extends BaseFragmentLibSticker implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListStickerFragmentLibSticker";
+    // These keys are also in saved fragment state, so they must not change.
+    private static final String ARG_LIST_STICKER = "listSticker";
+    private static final String ARG_BKG_COLOR = "bkgColor";
+    private static final String ARG_COLOR_ITEMS = "colorItems";
     private GridView mGridStickers;
     private ListSticker mListSticker;
     private View mRootView;
@@ -31,8 +36,14 @@
     private OnStickerClickListenerLibSticker mListener;
 
     private void fillGridViewStickers() {
-        // With no list the grid keeps no adapter, so it stays empty.
+        if (mGridStickers == null) {
+            // No view yet, or it is destroyed; the next onCreateView fills the grid from the
+            // arguments.
+            return;
+        }
+        // With no list the grid gets no adapter, so it stays empty, also after a replacement.
         if (mListSticker == null) {
+            mGridStickers.setAdapter(null);
             return;
         }
         mGridStickers.setAdapter(new StickerPhotoAdapterLibSticker(getActivity(), mListSticker,mColorItems));
@@ -45,9 +56,9 @@
     public static ListStickerFragmentLibSticker newInstance(ListSticker listSticker, int backgroundColor, String[] colorItems) {
         ListStickerFragmentLibSticker fragment = new ListStickerFragmentLibSticker();
         Bundle args = new Bundle();
-        args.putSerializable("listSticker", listSticker);
-        args.putInt("bkgColor", backgroundColor);
-        args.putStringArray("colorItems", colorItems);
+        args.putSerializable(ARG_LIST_STICKER, listSticker);
+        args.putInt(ARG_BKG_COLOR, backgroundColor);
+        args.putStringArray(ARG_COLOR_ITEMS, colorItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +80,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment must come from newInstance, because these reads assume the arguments bundle
         // is set.
-        mListSticker = (ListSticker) getArguments().getSerializable("listSticker");
-        mBkgColor = getArguments().getInt("bkgColor", mBkgColor);
-        mColorItems = getArguments().getStringArray("colorItems");
+        mListSticker = (ListSticker) getArguments().getSerializable(ARG_LIST_STICKER);
+        mBkgColor = getArguments().getInt(ARG_BKG_COLOR, mBkgColor);
+        mColorItems = getArguments().getStringArray(ARG_COLOR_ITEMS);
         mRootView = inflater.inflate(coffee.photo.frame.mug.photo.editor.R.layout.pf_lib_sticker_fragment_list_sticker, container, false);
         // setBackgroundResource is used because mBkgColor holds a resource id.
         mRootView.setBackgroundResource(mBkgColor);
@@ -80,6 +91,35 @@
         mGridStickers.setNumColumns(3);
         fillGridViewStickers();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the destroyed view; a replacement until the next onCreateView only
+        // updates the fields and the arguments.
+        mGridStickers = null;
+        mRootView = null;
+    }
+
+    /**
+     * Replaces the shown list and its color items. The new values also go into the arguments, so a
+     * view created later and a fragment rebuilt by the system show them instead of the ones from
+     * newInstance. The background stays as it is. A null list leaves the grid empty.
+     */
+    public void setListSticker(ListSticker listSticker, String[] colorItems) {
+        mListSticker = listSticker;
+        mColorItems = colorItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST_STICKER, listSticker);
+            args.putStringArray(ARG_COLOR_ITEMS, colorItems);
+        }
+        fillGridViewStickers();
+    }
+
+    public ListSticker getListSticker() {
+        return mListSticker;
     }
 
     @Override
